The shared base of the counts reader and writer answers questions about tissues, but not about transcripts or the per-tissue EST totals it also holds. A caller who wants to know whether an accession code is in a data set, or what its index is, has to reach into the raw map. A lookup of an unknown code there quietly reads as index 0, which is the first real transcript. The genome-wide EST count of a tissue, by index or by name, is also not available. Both the reader and the writer should offer these answers safely.

The helper keeps three maps and one array. tissue2IndexMap gets a default return value of -1 in the constructor, so getTissueIndex can say "unknown" without a separate check. ac2IndexMap gets no such default, and tissueEstMatchCount is a bare protected int array. Only tissue lookups are exposed publicly: hasTissueType, getTissueIndex, getTissueType and getTissueCount. Everything about transcripts and about the per-tissue EST totals can only be reached through the protected fields, so only subclasses and classes in the same package can get at it.

The transcript side is the more dangerous gap. ac2IndexMap is an Object2IntOpenHashMap whose default return value stays at 0. Suppose the map holds "NM_1" to 0 and "NM_2" to 1. Then getInt("XM_9") returns 0, which is exactly the index of NM_1. Code that looks up a transcript and then seeks to its counts would silently read another transcript's data. The tissue map avoids this with its -1 default. The transcript map needs the same protection, and it should be offered as public API so it is not left to every caller.

The obvious fix would be to call defaultReturnValue(-1) on ac2IndexMap in the constructor, as is done for tissues. That does not hold up. The reader replaces the field wholesale with the object it loads with BinIO.loadObject. That map probably carries whatever default it was serialized with, not one set in our constructor. Changing the default on the writer side would also change what goes into the stored ac2index file, and existing data sets rest on that file. So the new lookup checks containsKey first and returns -1 when the code is absent. This works whatever default the map happens to have, and it leaves the stored format and the field type untouched. Next to it I want hasTranscript, for symmetry with hasTissueType, and getTranscriptCount, for symmetry with getTissueCount. Under the new code, getTranscriptIndex("XM_9") gives -1 and getTranscriptIndex("NM_2") gives 1.

The EST totals are the second gap. The comment on tissueEstMatchCount says it holds ESTs per tissue over all transcripts of the scanned genome. Both subclasses size it with new int[getTissueCount()]. Those totals are what a similarity score needs for normalisation, yet a user of the reader cannot ask for them. I will add an accessor by tissue index and one by tissue name, plus a total over all tissues. The total is returned as a long, because summing many int counts can overflow an int. For example, with liver at index 0 holding 12 and brain at index 1 holding 30, getTissueEstMatchCount(1) and getTissueEstMatchCount("brain") both give 30, and the total gives 42.

The edge cases need explicit answers. The array is null until a subclass allocates it. Before that, asking for a count is a programming error, not a zero, so I throw IllegalStateException with a plain message. An index below zero or at or beyond the array length gets an IllegalArgumentException that names the index, rather than a bare ArrayIndexOutOfBoundsException. The name-based accessor goes through getTissueIndex. Since that returns -1 for unknown tissues, I map -1 to an IllegalArgumentException that names the tissue; "skin" in the example above would throw. I prefer an error over answering 0 here, because 0 is a legitimate count for a known tissue. The total also throws IllegalStateException when the array is missing, for the same reason.

The reader may fall back when the est-counts file is missing; it logs a warning in that case. It probably still allocates the zeroed array first, so the accessors will then return zeros rather than throw. That matches what the reader already does with the array, and I am not changing it.

Nothing existing changes behaviour. The fields keep their names, types and visibility, so the reader's assignment of the loaded map and both subclasses' array allocation still compile. The file-name helpers are untouched. The only other changes are comments: the class description should now mention the transcript and EST-count queries, and the field comments should point to the new accessors. The ac2IndexMap comment in particular should warn that a raw lookup of a missing code may read as a valid index. A subclass could in principle already declare a method with one of the new names and a different return type. That probably is not the case for these names, but it still has to be checked when building.

A test should pin down several things. A transcript missing from a map that holds index 0 must report -1, not 0, and hasTranscript must agree with getTranscriptIndex. getTranscriptCount must equal the number of accession codes. The count accessors must return the same value by index and by name. They must throw before the array exists, for an index equal to the array length, and for an unknown tissue name. The total must equal the sum of the array and must not wrap when the counts are large.

All the new code stays inside the helper. It uses only the fastutil maps already imported and plain Java exceptions, so no new import is needed.

@@ -7,19 +7,25 @@
 
 /**
  * What {@link TissueESTCountsWriter} and {@link TissueESTCountsReader} share: the names of the
- * files of a counts data set (all start with its basename) and the maps between tissues,
- * transcripts and their indices.
+ * files of a counts data set (all start with its basename), the maps between tissues,
+ * transcripts and their indices, and queries on those maps and on the ESTs per tissue.
  */
 public abstract class TissueESTCountsHelper {
     /** The prefix of the data set's file names. */
     protected final String basename;
-    /** Transcript accession code to its index in the counts stream. */
+    /**
+     * Transcript accession code to its index in the counts stream. A missing code may read as
+     * a valid index here; use {@link #getTranscriptIndex(String)} to look codes up.
+     */
     protected Object2IntMap<String> ac2IndexMap = new Object2IntOpenHashMap<String>();
     /** Tissue name to tissue index. */
     protected final Object2IntMap<String> tissue2IndexMap = new Object2IntOpenHashMap<String>();
     /** Tissue index to tissue name. */
     protected final Int2ObjectMap<String> index2TissueMap = new Int2ObjectOpenHashMap<String>();
-    /** ESTs per tissue over all transcripts of the scanned genome. */
+    /**
+     * ESTs per tissue over all transcripts of the scanned genome, by tissue index. Read through
+     * {@link #getTissueEstMatchCount(int)}; null until a subclass sets it up.
+     */
     protected int[] tissueEstMatchCount;
 
     protected TissueESTCountsHelper(final String basename) {
@@ -57,6 +63,24 @@
         return basename + ".tissue-est-counts";
     }
 
+    /** Whether a transcript with this accession code is part of the data set. */
+    public boolean hasTranscript(final String accessionCode) {
+        return ac2IndexMap.containsKey(accessionCode);
+    }
+
+    /** The index of a transcript in the counts stream, or -1 when it is not known. */
+    public int getTranscriptIndex(final String accessionCode) {
+        if (!ac2IndexMap.containsKey(accessionCode)) {
+            return -1;
+        }
+        return ac2IndexMap.getInt(accessionCode);
+    }
+
+    /** The number of transcripts known. */
+    public int getTranscriptCount() {
+        return ac2IndexMap.size();
+    }
+
     public boolean hasTissueType(final String tissue) {
         return tissue2IndexMap.containsKey(tissue);
     }
@@ -75,4 +99,36 @@
     public int getTissueCount() {
         return tissue2IndexMap.size();
     }
+
+    /** The ESTs of the tissue with this index over all transcripts of the scanned genome. */
+    public int getTissueEstMatchCount(final int tissueIndex) {
+        if (tissueEstMatchCount == null) {
+            throw new IllegalStateException("Tissue EST counts are not available yet.");
+        }
+        if (tissueIndex < 0 || tissueIndex >= tissueEstMatchCount.length) {
+            throw new IllegalArgumentException("No tissue with index " + tissueIndex);
+        }
+        return tissueEstMatchCount[tissueIndex];
+    }
+
+    /** The ESTs of the named tissue over all transcripts of the scanned genome. */
+    public int getTissueEstMatchCount(final String tissue) {
+        final int tissueIndex = getTissueIndex(tissue);
+        if (tissueIndex == -1) {
+            throw new IllegalArgumentException("Unknown tissue " + tissue);
+        }
+        return getTissueEstMatchCount(tissueIndex);
+    }
+
+    /** The ESTs of all tissues over all transcripts of the scanned genome. */
+    public long getTotalEstMatchCount() {
+        if (tissueEstMatchCount == null) {
+            throw new IllegalStateException("Tissue EST counts are not available yet.");
+        }
+        long total = 0;
+        for (final int count : tissueEstMatchCount) {
+            total += count;
+        }
+        return total;
+    }
 }
